Every request that comes back with one of the login codes interrupts the user: a login dialog appears, or the user gets a toast, is logged out and is sent to the login screen. That suits a request the user has just triggered, but not background work such as polling or a silent refresh. Callers should be able to mark such work as quiet, so that none of these login side effects run for its requests. The failure must still be reported with its code and message as it is today. Existing calls must compile and behave exactly as before.

A response whose code is not 200 goes into the else branch, and a `when` there compares `response.code` with three values of `LoginCode`. `LOGIN_EXPIRE` and `OTHER_DEVICE_LOGIN` call `LoginDialog.show(response.msg)`. `GO_LOGIN` shows a toast, calls `UserManager.logout()` and navigates to the login activity. After the `when`, an `ApiException` with the code and message is thrown in every case. The side effects depend only on the code, so nothing a caller does can prevent them.

The same `when` stands in both flow pipelines, including the one of `requestFlowResponseMore`. A switch for quiet requests has to work in both, otherwise a background job would be quiet or noisy depending on which function it happens to use. I therefore move the branches into one private suspend function, `handleLoginCode`, and let both pipelines call it just before their throw. The condition then exists once, and the two lists of codes cannot drift apart.

The obvious way to offer the choice is a Boolean parameter, but I see a compatibility problem with it. The header describes an optional error callback and an optional loading callback, and callers can probably pass the last of these as a trailing lambda. A Boolean placed after it would break such calls, while a Boolean placed before it would break calls that pass the callbacks by position. Overloads would avoid both problems, but they would multiply the entry points for a single flag.

A coroutine context element avoids all of this. Whether work runs in the background is a property of the coroutine rather than of one API call, so the caller can write `withContext(QuietLogin)` around a group of requests or start the job with `launch(QuietLogin)`. No signature changes, so every existing call keeps compiling. `QuietLogin` is an object that is both the element and its own key, which the standard `CoroutineContext` interfaces allow. It holds no state, so its presence in the context is the whole signal.

The element has to survive the switch to the IO dispatcher that the header mentions. That switch is probably done with `flowOn(Dispatchers.IO)`, which replaces only the dispatcher and keeps the other elements of the collector's context. `handleLoginCode` is a suspend function, so it can read `coroutineContext` from the standard library, and it is called from the block that also throws the exception. At that point the context is the one derived from the collector.

This leads to one trap that the documentation has to mention. A cold flow runs in the context of whoever collects it, not in the context in which it was created. Wrapping only the call that returns the flow in `withContext(QuietLogin)` therefore has no effect if the collection happens outside that block. The comment on `QuietLogin` says that the element must be present where the request is collected. For a function that collects internally, such as `request`, wrapping the call is enough.

Take a response with code `LoginCode.LOGIN_EXPIRE.code` and message "expired". Under the present lines, `LoginDialog.show("expired")` runs and then `ApiException` is thrown with that code and "expired", whoever made the request. Under the new lines, a collector without `QuietLogin` gets exactly that sequence. A collector with `QuietLogin` in its context makes `handleLoginCode` return at its first statement, so no dialog appears, and the same `ApiException` is thrown. A response with code 500 matches no login branch, assuming no `LoginCode` uses that number, and ends in the exception alone both today and afterwards.

For `GO_LOGIN` I have to decide whether a quiet request should still log the user out. I skip the logout together with the toast and the navigation. A logout without the other two would leave the user on a screen that suddenly behaves as if nobody were signed in, with no explanation. The next ordinary request that receives the same code still performs all three steps. The quiet caller learns of the code through the error callback and can stop its own work.

The order of events for ordinary requests also has to stay as it is. The helper keeps the three branches, their order and their calls unchanged, and it runs before the throw, just as the inline `when` does. It takes the whole response as `ApiResponse<*>`, because it needs only the code and the message and not the data type. The comment above the first `when` describes the branches that now move away, so I reword it to describe the call. The file header gets a sentence about the quiet case.

A test should pin down both pipelines with each of the three login codes. Without the element, the dialog, or the toast, logout and navigation, must occur once per response. With the element, none of them may occur, and the reported code and message must equal those of the response. One further case should create a flow inside `withContext(QuietLogin)` and collect it outside, to fix the rule that the collector's context decides. These tests probably need mocks for `LoginDialog`, `UserManager` and `OperationManager`, which are called directly by name.

@@ -3,7 +3,8 @@
  * code-200 responses downstream. Any other response, and a null result, becomes an ApiException.
  * The login codes first show a login dialog, or log out and navigate to login. Failures go through
  * ExceptionHandler to an optional error callback and the log. An optional loading callback is
- * switched on at start and off at completion.
+ * switched on at start and off at completion. Requests collected with QuietLogin in the coroutine
+ * context report login codes as plain failures, without the dialog, logout or navigation.
  */
 package com.dalroria.box.common.network.flow
 
@@ -25,6 +26,17 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import logger.AppLogger
 import network.ApiResponse
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+
+/**
+ * Marks background work whose requests must not interrupt the user when a login code comes back,
+ * e.g. withContext(QuietLogin) { request(...) }. It has to be in the context that collects the
+ * flow; having it only where the flow is created has no effect.
+ */
+object QuietLogin : CoroutineContext.Element, CoroutineContext.Key<QuietLogin> {
+    override val key: CoroutineContext.Key<*> get() = this
+}
 
 /**
  * Collects requestFlowResponse and calls successResult only when a 200 response carried non-null
@@ -61,23 +73,8 @@
             if (response.code == 200) {
                 emit(response)
             } else {
-                // Codes matching none of these branches still throw below; the when only adds
-                // login side effects first.
-                when (response.code) {
-                    LoginCode.LOGIN_EXPIRE.code -> {//登录失效
-                        LoginDialog.show(response.msg)
-                    }
-
-                    LoginCode.OTHER_DEVICE_LOGIN.code -> {//其他设备登录
-                        LoginDialog.show(response.msg)
-                    }
-
-                    LoginCode.GO_LOGIN.code -> {//跳登录
-                        ToastUtils.showToast(response.msg)
-                        UserManager.logout()
-                        OperationManager.navigateTo("/login/activity/go_to_login")
-                    }
-                }
+                // Every code still throws below; this only adds login side effects first.
+                handleLoginCode(response)
                 // This throw ends the flow without an emission and is handled by the catch
                 // operator further down.
                 throw  ApiException(
@@ -111,6 +108,29 @@
 }
 
 /**
+ * Runs the side effects of the login codes, unless the current coroutine carries QuietLogin. Any
+ * other code is ignored.
+ */
+private suspend fun handleLoginCode(response: ApiResponse<*>) {
+    if (coroutineContext[QuietLogin] != null) return
+    when (response.code) {
+        LoginCode.LOGIN_EXPIRE.code -> {//登录失效
+            LoginDialog.show(response.msg)
+        }
+
+        LoginCode.OTHER_DEVICE_LOGIN.code -> {//其他设备登录
+            LoginDialog.show(response.msg)
+        }
+
+        LoginCode.GO_LOGIN.code -> {//跳登录
+            ToastUtils.showToast(response.msg)
+            UserManager.logout()
+            OperationManager.navigateTo("/login/activity/go_to_login")
+        }
+    }
+}
+
+/**
  * Uses the same pipeline as requestFlowResponse, except that failures still produce an emission.
  */
 suspend fun <T> requestFlowResponseMore(
@@ -126,21 +146,7 @@
             if (response.code == 200) {
                 emit(response)
             } else {
-                when (response.code) {
-                    LoginCode.LOGIN_EXPIRE.code -> {//登录失效
-                        LoginDialog.show(response.msg)
-                    }
-
-                    LoginCode.OTHER_DEVICE_LOGIN.code -> {//其他设备登录
-                        LoginDialog.show(response.msg)
-                    }
-
-                    LoginCode.GO_LOGIN.code -> {//跳登录
-                        ToastUtils.showToast(response.msg)
-                        UserManager.logout()
-                        OperationManager.navigateTo("/login/activity/go_to_login")
-                    }
-                }
+                handleLoginCode(response)
                 throw  ApiException(
                     response.code,
                     response.msg
